The routine that flattens a payment response into list rows is hard to read and easy to break. The payable and non-payable groups are built by two copy-pasted blocks that differ only in the title and the row kinds. Header rows are spelled out as a nine-argument constructor call padded with zeros and nulls. Any future fix to how a group is laid out has to be made twice, and the two copies can silently drift apart. The wanted outcome is one clear description of how a group becomes rows. The produced list, its order, titles, amounts and ids stay exactly as they are today.

Today `convertPaymentData` walks the response in two nearly identical passes. In each pass it checks whether the supplier list has any entries with `size() > 0`. If so, it adds a header row built through the full constructor, passing `0, 0, 0, 0, null, null, null` for everything except the title and view type. It then loops over every supplier and every service, copying the service amounts, the service name and id, and the supplier name and id into a new row. The two passes differ only in the title string resource, the header type and the service type.

The cause of the awkwardness is plain duplication plus a constructor that carries too many positional arguments. When I read the header construction I have to count commas to see that the title is first and the view type is last. Everything in between is filler. In the service rows eight of the nine arguments are copied verbatim twice, so a change in how a service row is filled must be made in two spots. The explanatory comment about unboxing nulls sits only on the first copy, though it applies equally to the second.

I want the shape of a group described once. A small private helper takes the destination list, the context, the title resource, the supplier list and the two view types. It does the header check and the nested loop. `convertPaymentData` then shrinks to creating the list, calling the helper for the payable group and then the non-payable group, and returning the list. The order of the two calls mirrors the current order of the two blocks, so the payable header and services still come first.

Next to that, I want the two kinds of row construction named. One private factory builds a header from a title and a view type, with zero amounts and null ids. Another builds a service row from a `PaymentService`, its owning `PaymentSupplier` and a view type. The unboxing comment moves into the service factory, where it is true for every service row rather than sitting on one loop. Both factories stay private. The public nine-argument constructor stays public and untouched, because other code may construct rows directly, and I have no reason to narrow it.

I also considered replacing the four int constants with an enum, since they are really a closed set of row kinds. That would ripple outward. The recycler adapter compares `getViewType()` against `TYPE_CAN_PAY_HEADER` and `TYPE_CANT_PAY_HEADER` with `==`, and view types in that adapter are probably fed to the framework as ints. Changing their type would break callers for no gain in this routine. Another option is a loop over a small array of group descriptors, but for exactly two groups that adds more ceremony than it removes. Two explicit helper calls read better.

The header test becomes `!suppliers.isEmpty()` rather than `size() > 0`. For any list the two are equivalent, so the header still depends on the supplier count and not the service count. That matters for the documented edge case. A group whose suppliers all have empty service lists still gets its header, and nothing else, exactly as now.

The title is still resolved with `context.getString` only when the header is actually added. I deliberately pass the resource id into the helper instead of a pre-resolved string, so an empty group does not touch resources at all, same as today. The helper's supplier parameter is typed as `List<PaymentSupplier>`. The existing code calls `size()` on `suppliers` and iterates it as `PaymentSupplier`, so it is probably declared that way on both the payable and non-payable sides. That still has to be checked against the response classes when compiling.

Failure behaviour is preserved. If `forPayment` or `notForPayment` is null, the field access in the argument list throws `NullPointerException`, just as the current `source.forPayment.suppliers.size()` does. It happens at the same point in the sequence, since the second group's field is only read after the first helper call returns. A null supplier list throws inside the helper on `isEmpty()` instead of on `size()`, which is still a `NullPointerException`. A null boxed amount still throws when the service factory passes it to the constructor's primitive parameters. The method's own comment stating these preconditions stays accurate.

Take the example from the method's doc. The payable suppliers have 2 and 1 services, and the non-payable list is empty. Today the first block adds a can-pay header, then three service rows tagged `TYPE_CAN_PAY_SERVICE`. The second block adds nothing, giving 4 rows. With the helper, the first call adds the header via the header factory and three rows via the service factory, with the same names, amounts, supplier names and ids. The second call sees an empty list and adds nothing. The result is again 4 rows in the same order.

A second example is one payable supplier with no services and one non-payable supplier with one service. Currently that yields a can-pay header, then a can't-pay header, then one `TYPE_CANT_PAY_SERVICE` row carrying the second supplier's name and id, 3 rows. Under the new structure the first helper call emits only the header, because the supplier list is non-empty but the inner loop has nothing to iterate. The second call emits its header and the single service row. It is the same 3 rows with the same types.

Nothing outside the method changes. The getters, `setViewType`, the constants and the constructor keep their signatures. The data manager still calls `convertPaymentData(context, response.body())` and receives the same list. No new imports are needed, because `List` and `ArrayList` are already imported, and the helpers only use types the method already references.

A test should pin down the two examples above, checking row count, the view type sequence and the copied fields. It should also cover both groups empty, which must produce an empty list with no header, and a service row carrying the supplier's id rather than the service's in `getSupId`. Since the change is meant to be behaviour-neutral, comparing the produced rows field by field against the current output for a mixed response is the most convincing check.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Builds a header row: only the title and the view type matter, amounts are zero and ids null.
+     */
+    private static PaymentServiceApp header(String title, int viewType) {
+        return new PaymentServiceApp(title, 0, 0, 0, 0, null, null, null, viewType);
+    }
+
+    /**
+     * Builds a service row from a service and the supplier that owns it.
+     */
+    private static PaymentServiceApp serviceRow(PaymentService service, PaymentSupplier supplier,
+                                                int viewType) {
+        // The boxed amounts are unboxed here, so any null amount in the service throws
+        // NullPointerException.
+        return new PaymentServiceApp(service.name, service.forPaySum,
+                service.sumFine, service.sum, service.forPaySumFine,
+                service.id, supplier.name, supplier.id, viewType);
+    }
+
+    /**
      * Both forPayment and notForPayment, their supplier lists, and every supplier's services must
      * be non-null. A header depends on the supplier count, not the service count, so a group whose
      * suppliers have no services still gets a header. Example: payable suppliers with 2 and 1
@@ -58,34 +77,27 @@
      */
     public static List<PaymentServiceApp> convertPaymentData(Context context, RespPayment source) {
         List<PaymentServiceApp> data = new ArrayList<>();
+        addGroup(data, context, R.string.payment_services_can_pay, source.forPayment.suppliers,
+                TYPE_CAN_PAY_HEADER, TYPE_CAN_PAY_SERVICE);
+        addGroup(data, context, R.string.payment_services_cant_pay, source.notForPayment.suppliers,
+                TYPE_CANT_PAY_HEADER, TYPE_CANT_PAY_SERVICE);
+        return data;
+    }
 
-        if (source.forPayment.suppliers.size() > 0) {
-            data.add(new PaymentServiceApp(context.getString(R.string.payment_services_can_pay), 0, 0, 0,
-                    0, null, null, null, TYPE_CAN_PAY_HEADER));
+    /**
+     * Appends one group: a header titled by titleRes when the supplier list is not empty, then a
+     * row for every service of every supplier, in list order.
+     */
+    private static void addGroup(List<PaymentServiceApp> data, Context context, int titleRes,
+                                 List<PaymentSupplier> suppliers, int headerType, int serviceType) {
+        if (!suppliers.isEmpty()) {
+            data.add(header(context.getString(titleRes), headerType));
         }
-        for (PaymentSupplier supplier : source.forPayment.suppliers) {
+        for (PaymentSupplier supplier : suppliers) {
             for (PaymentService service : supplier.services) {
-                // The boxed amounts are unboxed here, so any null amount in the service throws
-                // NullPointerException.
-                data.add(new PaymentServiceApp(service.name, service.forPaySum,
-                        service.sumFine, service.sum, service.forPaySumFine,
-                        service.id, supplier.name, supplier.id, TYPE_CAN_PAY_SERVICE));
+                data.add(serviceRow(service, supplier, serviceType));
             }
         }
-
-        if (source.notForPayment.suppliers.size() > 0) {
-            data.add(new PaymentServiceApp(context.getString(R.string.payment_services_cant_pay), 0, 0, 0,
-                    0, null, null, null, TYPE_CANT_PAY_HEADER));
-        }
-        for (PaymentSupplier supplier : source.notForPayment.suppliers) {
-            for (PaymentService service : supplier.services) {
-                data.add(new PaymentServiceApp(service.name, service.forPaySum,
-                        service.sumFine, service.sum, service.forPaySumFine,
-                        service.id, supplier.name, supplier.id, TYPE_CANT_PAY_SERVICE));
-            }
-        }
-
-        return data;
     }
 
     public String getName() {
